On the times-card screen, tapping buy always reopens an order that already exists, even when the user has since picked a different card, so they can end up paying for a card they no longer want. Buying should resume an order only if it was made here for the selected card. Otherwise, the unpaid order should be cancelled and a new one started. Orders handed in from elsewhere keep resuming as they do today.

The buy case in `onClick` asks only whether `orderId` is non-empty. If it is, `startOrderPay(orderId)` runs and `priceId` is never looked at. The card list calls `activity.selectCardPrice(position)`, so the selection can change while an order is still pending. Nothing in the check ties the order to the card it was made for. `continueOrCreateOrder` repeats the same condition, so fixing only one of them would leave two rules that disagree.

Take a user who buys card "7", gets order "88", comes back unpaid, picks card "9" and taps buy. Under the present lines `orderId` is "88", so order "88" opens again and card "9" is ignored. Under the new lines `orderPriceId` is "7" and `priceId` is "9", so order "88" is cancelled, `orderId` becomes empty, and `createTimeCardOrder` is called with "9". If the user goes back to card "7" before tapping, the two ids match and order "88" resumes as it does now.

I could cancel as soon as another card is selected, but that would throw orders away while the user is only browsing, and it would miss a selection made while the create request is still in flight. Comparing at the moment of buying avoids both. I record the card id when the order is requested, so a later change of selection cannot mislabel it. An order that comes in through the intent has no recorded card, so `orderPriceId` is null. I keep resuming those, because the screen has no basis for calling them a mismatch. The buy case then simply calls `continueOrCreateOrder`, leaving one rule.

Replacing an order exposes a race in `cancelPendingOrder`. Its success callback sets `orderId` to "" unconditionally. With a create request running alongside, order "89" could be stored first and then wiped by the late reply for "88", and the next tap would make a duplicate. The callback therefore clears the field only when `output` still equals `orderId`. For a cancel with no replacement the two are equal, so the result is the same as today. `output` becomes `final` so the anonymous callback can read it at any language level.

I don't wait for the cancel to succeed before creating the new order, because a refused or lost cancel would then stop the user from buying the card they chose. The cost is that the old order may stay unpaid on the server, and a refusal still shows its message as a toast. Whether the server accepts a second order while the first is being cancelled still has to be checked. A test should cover the same card, a changed card, an order from the intent, and a cancel reply that arrives after the new order id has been stored.

@@ -78,9 +78,14 @@
     /**
      * Current order; null or empty means no order exists yet. It is filled from the intent when
      * sourceCode is "1" or from the create-order response, and reset to "" after a successful
-     * cancel.
+     * cancel or when an order for another card is about to replace it.
      */
     private String orderId;
+    /**
+     * Card id that the latest order of this screen was requested for; null while the only order
+     * is one handed in through the intent, whose card is not known here.
+     */
+    private String orderPriceId;
     private String ipAddress;
     private String deviceId;
     /**
@@ -241,13 +246,7 @@
             requestPayment(orderId);
             break;
         case R.id.go_buy_reh_room:
-            // Reuses an existing order so a second tap does not create a duplicate; otherwise a
-            // new order is created from the selected priceId.
-            if (!Utils.isEmpty(orderId) && !orderId.equals("")) {
-                startOrderPay(orderId);
-            } else {
-                createTimeCardOrder(priceId);
-            }
+            continueOrCreateOrder();
             break;
         case R.id.search_btn:
             finish();
@@ -258,15 +257,22 @@
     }
     
     /**
-     * 已有订单则继续支付，否则创建新订单
+     * 所选次卡已有订单则继续支付，否则创建新订单
      */
     private void continueOrCreateOrder() {
-        // Same create-or-resume rule as the go_buy_reh_room case in onClick.
         if (!Utils.isEmpty(orderId) && !orderId.equals("")) {
-            startOrderPay(orderId);
-        } else {
-            createTimeCardOrder(priceId);
+            // Reuses the order so a second tap does not create a duplicate, but only while the
+            // selected card is the one it was made for. An order from the intent always resumes.
+            if (orderPriceId == null || orderPriceId.equals(priceId)) {
+                startOrderPay(orderId);
+                return;
+            }
+            // The order belongs to another card: drop it and order the selected card instead.
+            cancelPendingOrder(orderId);
+            orderId = "";
         }
+        orderPriceId = priceId;
+        createTimeCardOrder(priceId);
     }
     
     /**
@@ -284,7 +290,7 @@
     /**
      * 取消未付款订单
      */
-    private void cancelPendingOrder(String output) {
+    private void cancelPendingOrder(final String output) {
         SortedMap<String, String> urlParams = new TreeMap<String, String>();
         // The same path goes both in the api_url entry and as the request target; output is the
         // order id.
@@ -306,8 +312,11 @@
                         if (jsonBody != null) {
                             if (jsonBody.getBoolean("success")) {
                                 // Clearing orderId makes the next buy tap create a fresh order
-                                // instead of resuming the cancelled one.
-                                orderId = "";
+                                // instead of resuming the cancelled one. A newer order may have
+                                // been stored meanwhile and must be kept.
+                                if (output.equals(orderId)) {
+                                    orderId = "";
+                                }
                             } else {
                                 Utils.showToast(jsonBody.get("message").toString(), RehBuyTimeCardActivity.this);
                             }
